On an "android" terminal the stream ranking always uses the first trait order, whatever stream count the caller passes, so an app there can never get the ranking that puts people who are speaking ahead of the local user and the roles. Let an app opt in, when it creates the strategy, to having the stream count respected on android. Apps that do not opt in must keep today's ranking.

The ranking key has two possible bit orders, and the streamCount argument is meant to choose between them: zero takes the first, anything else takes the second. On a terminal whose type equals "android", though, the method overwrites streamCount with 0 before that test. The caller's value is lost, and the second order is unreachable there. The class offers no way to say otherwise, so an app that wants audio and signal to weigh more on such a device probably has to write a whole strategy of its own.

The override looks like a deliberate default, so I don't want to drop it. TuoyueMeetingUtil creates the strategy with no arguments and passes it to setBMStreamModelSortStrategy, and that call has to compile and rank exactly as it does now. I therefore keep an explicit no-argument constructor that leaves the option off, and put a constructor taking a boolean next to it. A constructor argument held in a final field suits this better than a setter: keys only make sense when compared with keys built in the same order, and a switch flipped halfway through a sort would mix the two. Reading the choice from the meeting config is the other route the code hints at, but that would need a setting in a class this one merely consumes.

Inside getSortType I would rather stop assigning to the parameter. A local boolean says whether the count is to be ignored, which is true only on android with the option off, and the branch takes the first order if that holds or if the count is 0. This gives the same outcome as the overwrite in the default case, and it keeps the caller's value intact for the opted-in case.

Take a screen stream of a local master with audio on and every other trait off, on android, with streamCount 3. Today the count becomes 0 and the key is 128+64+32+4 = 228. With the no-argument constructor it stays 228. With the option on, the count of 3 selects the second order, where screen, audio, local and master hold 128, 64, 8 and 4, so the key is 204. With streamCount 0 the opted-in strategy still returns 228, because a zero count means the first order everywhere. On any other terminal type the option has no effect, since the ignore condition needs the android check to hold.

The missing-config return comes before all of this, so the key there remains 0 with either constructor. The opening comment of the file says the first order is always used on android, which stops being true, so it has to mention the option. Tests should pin down the four android combinations of option on or off with a zero or nonzero count, plus a nonzero count on another terminal with both constructors giving equal keys. BMRoom is reached through getInstance(), so those tests probably need a way to supply its config.

@@ -1,8 +1,9 @@
 /*
  * Turns one stream into an integer ranking key by packing eight yes/no traits into bits, so a
  * trait set earlier outweighs all traits after it. The room's meeting config picks the bit order:
- * with no config the key is 0, and on an "android" terminal the first order is always used. The
- * private predicates read the stream type or the user's permission and flags.
+ * with no config the key is 0, and on an "android" terminal the first order is used unless the
+ * strategy is created to follow the stream count there too. The private predicates read the
+ * stream type or the user's permission and flags.
  */
 package cn.dalsano.boomuibasic.stratregy;
 
@@ -16,6 +17,25 @@
 
 public class DefaultBMStreamModelSortStrategy implements IBMStreamModelSortStrategy {
 
+    private final boolean followStreamCountOnAndroid;
+
+    /**
+     * Creates a strategy that always uses the first order on an android terminal.
+     */
+    public DefaultBMStreamModelSortStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param followStreamCountOnAndroid true to let a nonzero stream count select the second order
+     *                                   on an android terminal, as it does on other terminals.
+     *                                   That order ranks screen, audio, signal and video ahead of
+     *                                   local, master, manager and honored guest.
+     */
+    public DefaultBMStreamModelSortStrategy(boolean followStreamCountOnAndroid) {
+        this.followStreamCountOnAndroid = followStreamCountOnAndroid;
+    }
+
     @Override
     public int getSortType(BMStreamModel streamModel, int streamCount, int tp) {
         // The key starts at 0, so the early return for a missing config gives every stream an
@@ -27,13 +47,11 @@
             return sortType;
         }
         boolean isAndroidTe = "android".equals(config.getTerminalType());
-        // On an android terminal, streamCount is overwritten, so the caller's value never selects
-        // the second order there.
-        if (isAndroidTe) {
-            streamCount = 0;
-        }
+        // On an android terminal, the caller's streamCount can select the second order only if this
+        // strategy was created to follow it; otherwise the first order is used for any count.
+        boolean ignoreStreamCount = isAndroidTe && !followStreamCountOnAndroid;
 
-        if (streamCount == 0) {
+        if (ignoreStreamCount || streamCount == 0) {
             // This gives eight bits, from 128 down to 1. For example, a screen stream of a local
             // master with audio on gives 128+64+32+4 = 228.
             sortType = sortType << 1 | (isScreen(streamModel) ? 1 : 0);
